Several checks in the emergency list screen tests fail without saying why. The URL checks for the review button, the dynamic data button and the create-type popup report only a bare assertion error, or a NullPointerException when the extra is missing. The drawer loop does not say which item failed, and the clear-cache check gives a bare count. Failures should report what was actually started or left behind.

In the first test, the URL checks read `started(a).getStringExtra("url")` inline inside `assertTrue` and compare it with `startsWith` or `contains`. There is no message. When such a check fails, the output is an AssertionError with no text, and the URL that was really started is lost because it is never kept. If the started intent has no "url" extra, the call on null throws a NullPointerException, which looks like a bug in the test, not a wrong intent. This happens for the review URL, the dynamic data URL and the moduleid=2 popup URL.

The drawer loop in the last test walks parallel arrays, so a failing `assertEquals(screens[i], startedClass(a))` shows only two class names. The reader then has to work out which of the five items produced them. The clear-cache count assertion also has no message.

My fix is to read each started URL once into a local, since `started(a)` is probably consumed on read and cannot be called again for the message. Each assertion gets a message with both the expected fragment and the actual value, and checks `url != null &&` before the string test, so a missing extra becomes a readable assertion failure. I keep `assertTrue` with `startsWith`/`contains` rather than switching to `assertEquals` on the whole URL. The review check is deliberately a prefix check and the others are substring checks, and tightening them is not the goal.

In the drawer loop I keep the `MenuItem` from `findItem`, reuse it for the selection, and put the index and its title in the message. I name `android.view.MenuItem` fully, as the file already does for `SwipeRefreshLayout`, so no import is needed. The clear-cache assertion gets a message saying it counts history rows after the clear. No expected values change, the order of clicks and `started` reads stays the same, and every check stays as strict as before.

Example: if the review button started an intent without "url", the present line throws a NullPointerException from `startsWith`. The new line fails with "review url should start with <test data url>?docid=1001&meid=<id> but was null". If the third drawer item started the wrong screen, the present output is "expected:<.activity.GuideActivity> but was:<...>". The new output puts "drawer item 2 (<title>)" before it. The popup check likewise goes from a bare AssertionError to "popup url should contain &moduleid=2 but was <url>".

@@ -74,12 +74,18 @@
 
         click(rv, 0, R.id.tv_review_data);
         // The review URL is the row's test data URL followed by docid=1001 and the row's meid, the
-        // same form that addParams builds in ListRulesTest.
-        assertTrue(started(a).getStringExtra("url").startsWith(first.getTestDataUrl() + "?docid=1001&meid=" + first.getID()));
+        // same form that addParams builds in ListRulesTest. Each started URL is read once and put
+        // in the failure message, so a wrong or missing extra shows what was actually started.
+        String reviewPrefix = first.getTestDataUrl() + "?docid=1001&meid=" + first.getID();
+        String reviewUrl = started(a).getStringExtra("url");
+        assertTrue("review url should start with " + reviewPrefix + " but was " + reviewUrl,
+                reviewUrl != null && reviewUrl.startsWith(reviewPrefix));
 
         a.findViewById(R.id.iv_dynamic_data).performClick();
         // The dynamic data button builds its URL with an empty meid.
-        assertTrue(started(a).getStringExtra("url").contains("?docid=1001&meid=&OperatorID=1"));
+        String dynamicUrl = started(a).getStringExtra("url");
+        assertTrue("dynamic data url should contain ?docid=1001&meid=&OperatorID=1 but was " + dynamicUrl,
+                dynamicUrl != null && dynamicUrl.contains("?docid=1001&meid=&OperatorID=1"));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
         TestServer.waitFor(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
@@ -87,7 +93,9 @@
         // The popup lists the two create types; its second entry opens a URL carrying moduleid=2.
         rows(types, 2);
         types.getChildAt(1).performClick();
-        assertTrue(started(a).getStringExtra("url").contains("&moduleid=2"));
+        String popupUrl = started(a).getStringExtra("url");
+        assertTrue("popup url should contain &moduleid=2 but was " + popupUrl,
+                popupUrl != null && popupUrl.contains("&moduleid=2"));
 
         // Storage permissions are granted before the row click, whose expected result is the chat
         // screen.
@@ -159,8 +167,11 @@
         String[] screens = {".activity.HistoryActivity", ".activity.SettingsActivity", ".activity.GuideActivity",
                 ".activity.UseProtocolActivity", ".activity.FeedBackActivity"};
         for (int i = 0; i < items.length; i++) {
-            a.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
-            assertEquals(screens[i], startedClass(a));
+            android.view.MenuItem item = nav.getMenu().findItem(items[i]);
+            a.onNavigationItemSelected(item);
+            // The message names the drawer entry, so a failure says which of the items opened the
+            // wrong screen instead of showing only the two class names.
+            assertEquals("drawer item " + i + " (" + item.getTitle() + ")", screens[i], startedClass(a));
         }
 
         // Emergency 21 goes into the history table so the clear has history to remove.
@@ -168,7 +179,7 @@
         a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_clear_cache));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("清除成功!");
-        assertEquals(0, EmergencyManager.queryEmergencys(true).size());
+        assertEquals("history rows left after clearing the cache", 0, EmergencyManager.queryEmergencys(true).size());
         // The history table ends up empty, while the current table comes back to the two rows the
         // screen holds, which the test waits for.
         TestServer.waitFor(() -> EmergencyManager.queryEmergencys(false).size() == 2);
